The generic Dubbo helper can only reach a provider through the registry in conf.setting. It always uses the file's version and timeout, and it has no way to choose a service group. To call a provider started locally, a group-scoped variant or another version, someone has to edit the shared file.

A run should be able to connect straight to a provider url and pick the service group, both optionally, from the dubbo group of conf.setting. System properties named dubbo.url, dubbo.version, dubbo.group, dubbo.timeout and dubbo.address should override the file. Existing setups must behave as before.

Today the static block resolves two things once. It takes the application name from the dubbo group of conf.setting, and it takes the registry address from `SystemUtil.get("address")`, falling back to the same group. `invoke` then builds a fresh `ReferenceConfig` on each call. It always attaches `registryConfig`, sets protocol "dubbo" and the facade as interface, and reads `version` and `timeout` straight from `setting` with no way to override them. So the address is the only knob a run can turn without touching the file. There is no group at all, and there is no way to skip the registry.

That is a real limit for a test helper. Providers that register the same interface under several groups cannot be told apart, because the reference never gets a group. A provider started locally without a registry cannot be reached, because `setRegistry` is called on every path. A run that wants a different version or timeout has to edit conf.setting, even though address already shows the intended pattern of run-time override.

I want one rule for every targeting value. A system property wins, otherwise the dubbo group of conf.setting applies. I put that in a small private helper that takes the key. It asks `SystemUtil.get` for the prefixed name and falls back to `setting.getByGroup(key, DUBBO_SETTING_GROUP)` when the property is blank, the same blank test the static block already uses. The prefix lives in a constant next to `DUBBO_SETTING_GROUP`. Prefixed names like dubbo.version avoid clashing with unrelated properties called version or url, which would be easy to hit with bare names.

Address needs care. The unprefixed `address` property already exists and callers may set it, so it keeps first place. Only its fallback goes through the helper, which means dubbo.address is consulted before the file. With nothing set, the result is the file value, exactly as now. The static block is the only place this is read, so the application and registry configs are still built once.

For the direct connection I read `url` through the helper inside `invoke`. When it is non-blank, `reference.setUrl(url)` is used and `setRegistry` is skipped. Otherwise the registry is attached as before. I considered always attaching the registry and letting the url win inside Dubbo. Skipping it is clearer, and it avoids handing Dubbo a registry whose address may be null in a setup meant to be registry-free. I also considered resolving url once in the static block next to the address. Keeping it with version and timeout in `invoke` matches the existing comment that those values are re-read per call, and it keeps all per-reference settings in one place.

Group is set only when non-blank. A reference with no group stays exactly as it is built now, rather than receiving an empty string that could be treated as a real group. Version keeps its current shape, `setVersion` with whatever value comes back, null included. When neither a property nor the file supplies it, the helper returns what `getByGroup` returns, so a missing key behaves as before.

Timeout moves from `setting.getInt` to `Convert.toInt` over the helper's string, so the property can apply. `Convert.toInt` yields null for a missing or unparseable value. The setting getter probably converts the same lenient way, so a bad value in the file still leaves the timeout unset rather than throwing. This needs the hutool `Convert` import, from the library the file already depends on.

Example one: conf.setting has version 1.0.0 and the run passes dubbo.version=2.0.0. The current lines set 1.0.0 and ignore the property. The new lines set 2.0.0. If the property is passed but empty, the blank check sends it to the file and 1.0.0 is used again.

Example two: dubbo.url is set to the dubbo:// url of a locally started provider, and conf.setting still names a registry address. The current lines attach the registry and look the provider up there, so the local provider is never reached unless it registered. The new lines call `setUrl` with that url and attach no registry, so the call goes straight to it. Remove the property and the call goes back through the registry.

The reference cache matters here. `SimpleReferenceCache` keeps the first reference per key, and that key most likely includes group, interface and version. References under different groups or versions therefore get separate proxies. Url and timeout are not part of the key, though. If either changes mid-run for an interface already cached, the old proxy is reused. The comment above the reference creation has to say this, since "resolved through the registry once" is no longer always true when a url is set.

Callers are unaffected in their signatures. `TestDubboBase` and `PriceDubboTest` call `invoke` with method, facade, request type and params, and `PriceDubboTest` reads rows from `getConf`. Neither method's parameters or return type changes, and `getConf` is untouched. The header comment and the `invoke` javadoc must mention the group, the direct url and the property precedence. Otherwise they would describe only version and timeout and misstate how the target is chosen.

A test should pin down the precedence order for each key: property over file, and a blank property falling back to the file. It should check that the plain address property still beats dubbo.address. It should check that no group is set when none is configured, that an unparseable timeout yields null rather than an exception, and that a non-blank url leaves the reference without a registry.

@@ -1,13 +1,16 @@
 /*
  * Calls Dubbo services generically from configuration and turns test-case JSON into TestNG
  * parameter rows. The static block builds the shared application and registry configs once from
- * the dubbo group of conf.setting. invoke combines those configs with per-call interface, version
- * and timeout, fetches a GenericService through Dubbo's reference cache and converts provider
- * failures to RpcInvokeException. getConf is independent of the RPC setup and only reads a
+ * the dubbo group of conf.setting. invoke combines those configs with per-call interface, version,
+ * group and timeout, connects either through the registry or straight to a configured provider
+ * url, fetches a GenericService through Dubbo's reference cache and converts provider
+ * failures to RpcInvokeException. For each of these keys a dubbo.* system property wins over the
+ * file. getConf is independent of the RPC setup and only reads a
  * classpath JSON file.
  */
 package com.valratix.templateproject.test.common.utils;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.io.resource.ClassPathResource;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
@@ -33,6 +36,8 @@
  **/
 public class DubboUtil {
     private static final String DUBBO_SETTING_GROUP="dubbo";
+    // System properties named with this prefix override the matching key of the dubbo group.
+    private static final String DUBBO_PROPERTY_PREFIX="dubbo.";
     private static ApplicationConfig applicationConfig;
     private static RegistryConfig registryConfig;
     private static Setting setting = new Setting("conf.setting");
@@ -40,10 +45,11 @@
     static {
         String name = setting.getByGroup("name", DUBBO_SETTING_GROUP);
         // An address from SystemUtil wins over the file, so a run can target another registry
-        // without editing conf.setting.
+        // without editing conf.setting. The plain address property keeps priority over
+        // dubbo.address, which in turn wins over the file.
         String address = SystemUtil.get("address");
         if(StrUtil.isBlank(address)) {
-            address = setting.getByGroup("address", DUBBO_SETTING_GROUP);
+            address = getConfValue("address");
         }
         applicationConfig = new ApplicationConfig();
         applicationConfig.setName(name);
@@ -52,7 +58,25 @@
     }
 
     /**
+     * 读取dubbo配置项,系统属性优先
+     *
+     * @param key 配置项名称
+     * @return 配置值,未配置时为null
+     */
+    private static String getConfValue(String key) {
+        // A blank system property counts as unset and falls back to the dubbo group of the file.
+        String value = SystemUtil.get(DUBBO_PROPERTY_PREFIX + key);
+        if(StrUtil.isBlank(value)) {
+            value = setting.getByGroup(key, DUBBO_SETTING_GROUP);
+        }
+        return value;
+    }
+
+    /**
      * 服务调用类
+     * <p>
+     * 调用目标由dubbo分组的url、version、group、timeout决定,同名的dubbo.*系统属性优先;
+     * 配置了url时直连该提供者,不经过注册中心。
      *
      * @param method       接口方法名
      * @param facade       接口服务名,完整接口名
@@ -63,16 +87,27 @@
     public static Object invoke(String method, String facade, String requestClass, Map<String, Object> params) {
         //泛化接口调用
         ReferenceConfig<GenericService> reference = new ReferenceConfig<>();
-        // The cache keeps the first reference per interface and version, so the provider is resolved
-        // through the registry once and later calls reuse its proxy.
-        reference.setRegistry(registryConfig);
+        // The cache keeps the first reference per interface, group and version, so the provider is
+        // resolved once and later calls reuse its proxy, even if the url or timeout changes later.
+        String url = getConfValue("url");
+        if(StrUtil.isNotBlank(url)) {
+            // A direct url connects straight to one provider and leaves the registry out.
+            reference.setUrl(url);
+        } else {
+            reference.setRegistry(registryConfig);
+        }
         reference.setApplication(applicationConfig);
         reference.setProtocol("dubbo");
         reference.setInterface(facade);
-        // Version and timeout are re-read from the setting on every call rather than cached in the
-        // static block.
-        reference.setVersion(setting.getByGroup("version", DUBBO_SETTING_GROUP));
-        reference.setTimeout(setting.getInt("timeout", DUBBO_SETTING_GROUP));
+        // Version, group and timeout are re-read on every call rather than cached in the static
+        // block; a dubbo.* system property wins over conf.setting for each of them.
+        reference.setVersion(getConfValue("version"));
+        String group = getConfValue("group");
+        if(StrUtil.isNotBlank(group)) {
+            reference.setGroup(group);
+        }
+        // A missing or unparseable timeout converts to null and leaves the timeout unset.
+        reference.setTimeout(Convert.toInt(getConfValue("timeout")));
         //声明为泛化接口
         reference.setGeneric(true);
 
